The permission dialog picks its title and its message with two copies of the same nested ternary on the first requested permission. One compares against the camera entry via a local `firstPermission`, the other re-reads `permissions[0]`. They must stay in step, and any new permission kind would need both edited identically. The choice should live in one place, with unchanged texts for every input.

In `requestPermission`, once `hasAllPermissions` says something is missing, the code works out `titleRes` and `messageRes` before building the `MaterialDialog`. Each is a two-level ternary. If the first permission equals `PermissionConfig.CAMERA[0]`, it takes the camera resource. Otherwise, if it equals "android.permission.RECORD_AUDIO", it takes the record-audio resource. Otherwise it takes the default. The two expressions differ only in which `AppResources.StyleIds` triple they return. Even that sameness is hidden: the title reads `firstPermission` and a local `camera`, while the message reads `permissions[0]` and a second local `cameraPermissions`, both of which hold the same `PermissionConfig.CAMERA` array. A reader has to check by hand that the two branches agree. A maintainer adding, say, a storage-specific text would have to change both, in the same order, without a compiler to catch a mismatch.

I want one private static helper that takes the first permission and the three candidate resource ids for a given text (camera, record audio, fallback) and returns the matching one. `titleRes` and `messageRes` then become two calls that read as a table: the same permission with two triples of resources. I prefer this to a helper returning a pair of ids or a small enum. The pair would need a new type or an int array. The enum would split the mapping from the `AppResources.StyleIds` constants it uses. Three int parameters keep every resource name at the call site, where the dialog is built.

Evaluation order and failure cases stay as they are. `permissions[0]` is read once into `firstPermission` before either lookup, so an empty array still fails with an index error at the same point, before any dialog exists. The null checks above are untouched. `TextUtils.equals` is still the comparison, so a null first element still falls through to the default texts instead of throwing. The order of the tests stays camera first, then RECORD_AUDIO, so the explanatory comment above these lines remains true. It already sits directly over the new calls. The dialog construction, the two actions and the lifecycle binding below do not change.

Two examples. For {RECORD_AUDIO, CAMERA[0]}, today the camera test fails on RECORD_AUDIO and the audio test matches, giving `recordAudioPermissionTitle` and `recordAudioPermissionMessage`. The helper runs the same two tests in the same order and returns the same pair. For {CAMERA[0]}, both today and after the change, the first test matches and the dialog gets `cameraPermissionTitle` and `cameraPermissionMessage`. Any other leading permission gives the two default ids.

A test should call `requestPermission` with a fragment whose activity lacks the permissions, once per leading permission (camera, record audio, something else, and a null first element). It should assert that the title and message passed to the dialog form the matching triple each time. A separate case should confirm that an empty array still throws before any dialog is shown. `PickerConfig` only constructs the listener, and nothing public changes, so no caller needs adjusting.

@@ -70,14 +70,12 @@
             }
             return;
         }
-        String firstPermission = permissions[0];
-        String[] camera = PermissionConfig.CAMERA;
         // Title and message use the same three-way choice on permissions[0]: camera first, then
         // RECORD_AUDIO, else the default, so {RECORD_AUDIO, CAMERA[0]} gets the audio texts; the
         // array must not be empty.
-        int titleRes = TextUtils.equals(firstPermission, camera[0]) ? AppResources.StyleIds.cameraPermissionTitle : TextUtils.equals(permissions[0], "android.permission.RECORD_AUDIO") ? AppResources.StyleIds.recordAudioPermissionTitle : AppResources.StyleIds.defaultPermissionTitle;
-        String[] cameraPermissions = PermissionConfig.CAMERA;
-        int messageRes = TextUtils.equals(permissions[0], cameraPermissions[0]) ? AppResources.StyleIds.cameraPermissionMessage : TextUtils.equals(permissions[0], "android.permission.RECORD_AUDIO") ? AppResources.StyleIds.recordAudioPermissionMessage : AppResources.StyleIds.defaultPermissionMessage;
+        String firstPermission = permissions[0];
+        int titleRes = pickForFirstPermission(firstPermission, AppResources.StyleIds.cameraPermissionTitle, AppResources.StyleIds.recordAudioPermissionTitle, AppResources.StyleIds.defaultPermissionTitle);
+        int messageRes = pickForFirstPermission(firstPermission, AppResources.StyleIds.cameraPermissionMessage, AppResources.StyleIds.recordAudioPermissionMessage, AppResources.StyleIds.defaultPermissionMessage);
         MaterialDialog dialog = new MaterialDialog(requireActivity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
         // Each action captures the listener and the array, so the later callback reports exactly
         // the permissions asked for here.
@@ -86,6 +84,18 @@
         // if the activity is destroyed first.
         LifecycleExtKt.lifecycleOwner(dialog, requireActivity);
         dialog.show();
+    }
+
+    // Picks one of three resources for the permission that leads the request: the camera one when
+    // it matches PermissionConfig.CAMERA[0], the audio one for RECORD_AUDIO, otherwise the fallback.
+    private static int pickForFirstPermission(String firstPermission, int cameraRes, int recordAudioRes, int fallbackRes) {
+        if (TextUtils.equals(firstPermission, PermissionConfig.CAMERA[0])) {
+            return cameraRes;
+        }
+        if (TextUtils.equals(firstPermission, "android.permission.RECORD_AUDIO")) {
+            return recordAudioRes;
+        }
+        return fallbackRes;
     }
 
     // Dialog action that tells the listener the request ended without a grant, passing the
